The launch-link parser loses or corrupts parameters. A link with a single parameter, such as `iammobile://host?id=42`, is ignored entirely, because at least two pairs are required.

A value that itself contains `=` is either dropped or silently cut short. For example, `ab==` arrives as `ab`, which breaks base64-style tokens.

A percent-encoded key is passed to the app still encoded.

Every well-formed pair should reach the app intact, whatever the number of pairs. Keys and values should both be decoded. An explicitly empty value, as in `a=`, should be kept as an empty string rather than discarded.

Today `handleUrl` takes everything after the 17-character prefix and splits it on `&`. It then gives up unless there are more than one pieces: `params.length > 1`. Each piece is split with `split("=")`, and the pair is kept only when that yields exactly two parts. The value is URL-decoded and the key is used as is. Surviving pairs are serialised into `urlParams` as a JSON object, which `getParameter` hands back to the app.

There are three separate weaknesses in that.

The first is the `params.length > 1` gate. A perfectly ordinary link carrying one parameter never updates `urlParams`. On a fresh launch `getParameter` then returns the empty string, as if no link had been opened at all. I see no reason in the code why one pair should be less valid than two, and the comment only restates the behaviour.

The second weakness is `split("=")` without a limit. Java's split with the default limit drops trailing empty strings, so it behaves inconsistently:
- `token=ab==` splits into `["token", "ab"]`. The pair is accepted with a silently truncated value. This is the worst outcome, because nothing is logged and the app receives a wrong token.
- `a=b=c` gives three parts and is dropped.
- `a=` gives one part and is dropped.

Splitting once, at the first `=`, with `split("=", 2)` fixes all three. `token=ab==` becomes `["token", "ab=="]` and `a=b=c` becomes `["a", "b=c"]`. Because the limit is positive, `a=` becomes `["a", ""]`, so an explicitly empty value survives as an empty string. A piece without any `=` still yields one part and is still dropped.

I also reject an empty key, as in `=value`, since a JSON entry named by the empty string is no use to anyone.

The third weakness is that only the value goes through `URLDecoder`. A link built by a generic URL encoder may escape characters in the key too, for example `user%5Fid=7`. Today that arrives in the JSON as the literal key `user%5Fid`, which the app-side lookup will probably not match. Decoding the key with the same charset and the same error handling as the value makes the two symmetric.

A key with a malformed escape throws `IllegalArgumentException` just as a bad value does. That pair is dropped with a stack trace, matching the existing treatment of bad values.

I considered patching the loop in place: loosen the length check and add a second decode. However, the nested conditionals in `handleUrl` are already four levels deep. Moving the splitting and decoding into a small private `parseQuery` method, which returns the map, keeps `handleUrl` down to its real job. That job is recognising the prefix and deciding whether to replace `urlParams`.

The helper also drops the `params != null` and `parts != null` tests, since `split` never returns null. I place it next to `getUrlFromIntent`, the other piece of URL plumbing.

The rule that a URL with no surviving pair leaves the previous `urlParams` in place is kept exactly: `handleUrl` still writes only when the map is non-empty. Other behaviours also stay the same:
- A repeated key still keeps its last value, since the map is filled in order.
- A URL without the prefix is still ignored.
- A prefix with an empty query still does nothing.

Leading or doubled `&` characters produce empty pieces. These split into a single empty part and are dropped, so `&a=b&` parses to just `a`.

Two worked examples show the difference:
- `iammobile://host?id=42` leaves `urlParams` untouched under the present lines, so it is `""` after a fresh launch. Under the new lines it becomes `{"id":"42"}`.
- `iammobile://host?sig=ab==&user%5Fid=7` today yields `sig` as `ab` and a key `user%5Fid`. Afterwards it yields `sig` as `ab==` and `user_id` as `7`.

The callers notice that more links now populate `urlParams`. Some values that used to be truncated or dropped now come through whole, and escaped keys arrive decoded. The JSON shape itself, one flat object of string keys to string values, does not change.

The doc comment on `urlParams` describes the field as built from the query. I extend it slightly to say that keys and values are decoded and that one pair suffices. I replace the stale inline comments in `handleUrl` with a doc comment on the helper that states the new pair rules.

A Robolectric test that launches the activity with a link and then reads the field, as is already done elsewhere in the program, should pin down these cases:
- a single-pair link
- a padded value
- an `a=b=c` value
- an empty value
- an encoded key
- a pair with a malformed escape in its key, which must be dropped
- a link whose only piece lacks `=`, which must leave an earlier `urlParams` in place

@@ -36,8 +36,8 @@
     Boolean multiMode = false;
 
     /**
-     * JSON object built from the last launch URL's query. getParameter returns it, and clearFlag
-     * and doBeginCardAccess empty it.
+     * JSON object built from the URL-decoded pairs of the last launch URL's query; a single pair is
+     * enough. getParameter returns it, and clearFlag and doBeginCardAccess empty it.
      */
     String urlParams = "";
     String pass1 = "";
@@ -76,6 +76,30 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Splits a launch URL query into its pairs. Each pair is cut at its first '=', so a value may
+     * itself contain '=' (base64 padding, for example) and may be empty. A pair without '=' or with
+     * an empty key is dropped, and so is a pair whose key or value has a malformed escape. Key and
+     * value are both URL-decoded, and a repeated key keeps its last value.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String[] parts = params[i].split("=", 2);
+            if (parts.length == 2 && parts[0].length() > 0) {
+                try {
+                    String key = URLDecoder.decode(parts[0], "UTF-8");
+                    String value = URLDecoder.decode(parts[1], "UTF-8");
+                    dataMap.put(key, value);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dataMap;
     }
 
     private void handleMethodCall(j_2 call, k_2.d_2 result) {
@@ -208,35 +232,11 @@
             query = url.substring(17);
             if (query != null && query.length() > 0) {
 
-                String[] params = query.split("&");
-                // At least two &-separated pairs are required; a query with a single pair such as
-                // a=b leaves urlParams unchanged.
-                if (params != null && params.length > 1) {
-
-                    Map<String, String> dataMap = new HashMap<String, String>();
-                    for (int i = 0; i < params.length; i++) {
-                        // A pair must split into exactly two parts. "a", "a=" and "a=b=c" are all
-                        // dropped, and so is a value with a malformed escape. Only the value is
-                        // URL-decoded, and a repeated key keeps its last value.
-                        String[] parts = params[i].split("=");
-                        if (parts != null && parts.length == 2) {
-                            String key = parts[0];
-                            String value = null;
-                            try {
-                                value = URLDecoder.decode(parts[1], "UTF-8");
-                                dataMap.put(key, value);
-                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-                    // If no pair survives, the previous urlParams is kept rather than cleared.
-                    if (dataMap.size() > 0) {
-                        urlParams = new JSONObject(dataMap).toString();
-                    }
-
+                // A single pair such as a=b is a complete query and is parsed like any other.
+                Map<String, String> dataMap = parseQuery(query);
+                // If no pair survives, the previous urlParams is kept rather than cleared.
+                if (dataMap.size() > 0) {
+                    urlParams = new JSONObject(dataMap).toString();
                 }
 
             }
